Some consent-flag tests fail with a bare AssertionError. The no-user test and the per-user test each check several near-identical flags, so a failure doesn't say which one broke. Each check there should name the flag, the protocol key and the user situation it expects.

The no-user test and the per-user test both repeat the same calls several times: `assertFalse`/`assertTrue` on `getUpdatedProtocolAgreed(KEY)` and `getProtocolNeedUpdate(KEY)`. None of these calls carries a message. When one fails, JUnit 4 reports an AssertionError with no text. The reader only gets a line number and has to work out which flag and which user state it was. That is awkward here because the interesting failures are all about state:
- a flag stored even though no user was saved;
- user 2 inheriting user 1's flags;
- user 2's writes overwriting user 1's values.

I plan to use the message-taking overloads `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. They come from the same `org.junit.Assert` class the static imports already point at, so no new imports are needed and every check stays exactly as strict. A shared helper that formats the flag name would also work. But the messages differ mostly in the situation they describe, not the flag, so plain string literals concatenated with `KEY` read more directly and follow the file's style. I leave the other two tests alone. Their assertions already sit next to a comment that explains a single step, so the gain there is small.

Each message names the flag ("agreed" or "need-update") and includes `KEY`, so a future change to which protocol key the tests use still shows up in the output. The messages also state the situation the assertion guards.

Example: suppose a regression lets user 2 read user 1's agreed flag. Today `assertFalse(privacy.getUpdatedProtocolAgreed(KEY))` after `saveUser(2)` throws a message-less AssertionError. Afterwards the failure reads "agreed flag for " + KEY + " leaked from user 1 to user 2". Likewise, if the set calls in the no-user test did store something, the check after `saveUser(1)` would say that the agreed flag "was stored without a saved user" instead of giving no message at all.

@@ -37,10 +37,13 @@
         // which shows nothing was stored.
         privacy.setUpdatedProtocolAgreed(KEY, true);
         privacy.setProtocolNeedUpdate(KEY, true);
-        assertFalse(privacy.getUpdatedProtocolAgreed(KEY));
+        assertFalse("agreed flag for " + KEY + " must read false while no user is saved",
+                privacy.getUpdatedProtocolAgreed(KEY));
         saveUser(1);
-        assertFalse(privacy.getUpdatedProtocolAgreed(KEY));
-        assertFalse(privacy.getProtocolNeedUpdate(KEY));
+        assertFalse("agreed flag for " + KEY + " was stored without a saved user",
+                privacy.getUpdatedProtocolAgreed(KEY));
+        assertFalse("need-update flag for " + KEY + " was stored without a saved user",
+                privacy.getProtocolNeedUpdate(KEY));
     }
 
     @Test
@@ -51,13 +54,17 @@
         // User 2 starts with both flags false, and writing false for user 2 leaves user 1's true
         // values in place.
         saveUser(2);
-        assertFalse(privacy.getUpdatedProtocolAgreed(KEY));
-        assertFalse(privacy.getProtocolNeedUpdate(KEY));
+        assertFalse("agreed flag for " + KEY + " leaked from user 1 to user 2",
+                privacy.getUpdatedProtocolAgreed(KEY));
+        assertFalse("need-update flag for " + KEY + " leaked from user 1 to user 2",
+                privacy.getProtocolNeedUpdate(KEY));
         privacy.setUpdatedProtocolAgreed(KEY, false);
         privacy.setProtocolNeedUpdate(KEY, false);
         saveUser(1);
-        assertTrue(privacy.getUpdatedProtocolAgreed(KEY));
-        assertTrue(privacy.getProtocolNeedUpdate(KEY));
+        assertTrue("agreed flag for " + KEY + " of user 1 was overwritten by user 2",
+                privacy.getUpdatedProtocolAgreed(KEY));
+        assertTrue("need-update flag for " + KEY + " of user 1 was overwritten by user 2",
+                privacy.getProtocolNeedUpdate(KEY));
     }
 
     @Test
